Code that receives an onboarding state as the general type can do nothing with it until it works out which of the three concrete states it holds. Even then it has to compare version numbers by hand to decide whether a feature should be introduced to the user.

Any onboarding state should be able to report the running version and to say whether a feature that arrived in a given version is new to the user on this start. Features from later versions are never new, and a downgrade introduces nothing. Creating states and reading their existing fields must keep working.

OnboardingState declares no operation of its own today. The header comment calls it a marker interface, and that is accurate: the body goes straight into the nested classes. The numbers that matter live in public fields on FirstTime, FirstTimeVersion and Normal, so none of them can be reached through the shared type.

That hurts because the shared type is what the rest of the program passes around. AppStartManager caches a nullable OnboardingState and its getAppStart function returns the plain interface. Whoever asks for the start state therefore has to test for a concrete class before reading even version, a field that all three classes have.

The second gap is the question onboarding really exists to answer: is this feature something the user has not met yet? FirstTimeVersion carries both version and lastVersion, which is what the answer needs, but nothing here combines them. Each screen that wants to introduce something has to write its own range check, and it has to remember that FirstTime and Normal need different rules. The boundaries are easy to get wrong, particularly whether lastVersion itself counts as already seen.

I want two operations on the interface. currentVersion returns the running version for any state, and isNewToUser takes the version in which a feature first appeared and returns a boolean. Each class implements the rule that fits it, so the knowledge sits beside the numbers it depends on and a caller can ask without knowing which state it was given.

The rules follow from what each state means. On a very first start there is no earlier version, so everything the running version contains is new, which is featureVersion <= version. For the first start of another version, the new features are those above lastVersion and up to and including version. For a normal start the running version has been started before, so the answer is always false.

Take FirstTimeVersion(5, 3) and features that arrived in versions 3, 4, 5 and 6. Today a caller holding the interface gets no answer for any of them; it has to cast, read 5 and 3 from the fields and compare for itself. With the new operation the answers are false, true, true and false. Version 3 is excluded because the last start already had it, and version 6 because the running version does not contain it yet.

For FirstTime(5) the same question gives true for 4 and 5 and false for 6, and Normal(5) gives false for all of them. I keep the upper bound on FirstTime, although a very first start might seem to call for a flat true. A list of features may mention a version that is not out yet, and announcing something the running version lacks would be wrong in that state as much as in the others.

A downgrade needs some thought. In FirstTimeVersion(3, 5) the lower bound lies above the upper one, so no feature version can satisfy both comparisons and nothing is announced. That is the result I want, since the user has just come from a version that had more, and it needs no extra branch. The state remembers only one previous version, though. Someone who goes from 5 to 3 and back to 5 is told about version 4 again, so the interface comment should speak of the last started version and not promise anything about the whole history.

I considered a single helper that inspects the concrete class and applies the matching rule. That would keep the interface empty, but it gathers the three rules away from their fields and needs a fallback for an unknown type. I also considered a visitor. It would spare callers the casts, yet each of them would still write the range comparison, and that is the part most worth having in one place.

For the shared accessor I prefer currentVersion over a getVersion method. Kotlin offers a Java getter in property form, so getVersion would read exactly like the public version field, and two members behind one spelling is confusing for no gain. The fields and constructors stay as they are, so the construction of all three states in AppStartManager still compiles and produces the same objects. Both operations are plain abstract methods, because no default answer would be right for every state. The cost is that any other implementation of the interface would have to supply them. There is probably none, since the three states are nested here, but a search for other implementers, including fakes in tests, still has to be done.

Some comments have to move along with this. The header can no longer say marker interface. The comment on lastVersion, which only says it is the last version, becomes important now that a comparison depends on it, so it should say that this is the version of the last start before this one. That is my reading of the name, and the value AppStartManager passes there should be checked against it. The description of Normal is also too thin to explain why its answer is always false, so I extend it with the reason. Value semantics are not involved, because the new operations only read the existing numbers and add no state.

A test should pin the boundaries more than the middle of the range. For FirstTimeVersion(5, 3) it should check 3, 4, 5 and 6, and for the downgrade FirstTimeVersion(3, 5) it should check 3, 4 and 5, all false. FirstTime(5) needs 5 and 6, and Normal(5) needs at least 5, the value most likely to slip through if somebody later reuses the first-start rule. The test should hold each state as OnboardingState when it calls currentVersion and isNewToUser, since working through the shared type is the purpose of the change.

@@ -1,13 +1,35 @@
 /*
- * Represents startup onboarding as three final value classes behind one marker interface, each
- * holding version numbers, with equals, hashCode and toString based on those numbers alone.
+ * Represents startup onboarding as three final value classes behind one interface, each holding
+ * version numbers, with equals, hashCode and toString based on those numbers alone. Every state
+ * also reports the running version and tells which features are new to the user on this start.
  */
 package app.onboarding2;
 
 /**
  * Onboarding state computed at start up.
+ *
+ * <p>Code that holds only this type can decide what to introduce to the user without checking which
+ * of the states it was given.
  */
 public interface OnboardingState {
+    /**
+     * Returns the version ID that is running on this start.
+     */
+    int currentVersion();
+
+    /**
+     * Tells whether a feature is new to the user on this start.
+     *
+     * <p>A feature from a version later than {@link #currentVersion()} is never new, because the
+     * running version does not contain it yet. Only the last started version is known, so a feature
+     * can be new again after a downgrade followed by an upgrade.
+     *
+     * @param featureVersion The version ID in which the feature first appeared.
+     * @return true if the running version has the feature and the last started version, if there is
+     *     one, did not have it.
+     */
+    boolean isNewToUser(int featureVersion);
+
     /**
      * State of the first time.
      *
@@ -18,6 +40,17 @@
 
         public FirstTime(int version) {
             this.version = version;
+        }
+
+        @Override
+        public final int currentVersion() {
+            return version;
+        }
+
+        @Override
+        public final boolean isNewToUser(int featureVersion) {
+            // There was no earlier start, so everything the running version contains is new.
+            return featureVersion <= version;
         }
 
         @Override
@@ -41,8 +74,10 @@
     }
 
     /**
-     * @property version The version
-     * @property lastVersion The last version
+     * State of the first start of a version when another version was started before it.
+     *
+     * @property version The version ID.
+     * @property lastVersion The version ID of the last start before this one.
      */
     final class FirstTimeVersion implements OnboardingState {
         public final int version;
@@ -51,6 +86,18 @@
         public FirstTimeVersion(int version, int lastVersion) {
             this.version = version;
             this.lastVersion = lastVersion;
+        }
+
+        @Override
+        public final int currentVersion() {
+            return version;
+        }
+
+        @Override
+        public final boolean isNewToUser(int featureVersion) {
+            // Example: (5, 3) gives true for 4 and 5 only. After a downgrade such as (3, 5) the
+            // range is empty, so nothing is new.
+            return lastVersion < featureVersion && featureVersion <= version;
         }
 
         @Override
@@ -84,7 +131,7 @@
     }
 
     /**
-     * State of normal.
+     * State of normal. The running version was also the last one started, so it brings nothing new.
      *
      * @property version The version ID.
      */
@@ -93,6 +140,17 @@
 
         public Normal(int version) {
             this.version = version;
+        }
+
+        @Override
+        public final int currentVersion() {
+            return version;
+        }
+
+        @Override
+        public final boolean isNewToUser(int featureVersion) {
+            // The last start already had every feature of the running version.
+            return false;
         }
 
         @Override
